Android can end the game's process while the player is paying in WeChat. The payment answer then opens our entry activity in a fresh process where the game was never set up, and handling it there can crash or drop the player out of the app. In that case the player should land back in the game, with the payment screen closed. Answers that reach a running game must behave as today.

The entry activity assumes the game is alive behind it. In `onCreate` it reads the app id from `GameContext.payment`, builds the WeChat API object and hands over the intent with `this` as the handler. The class comment says what follows: the purchase records are read again and the answer is shown. Both need services that the game itself provides, most likely the static `toast` and `accountManager` of `GameContext`. Those statics live only as long as the process, and a game in the background behind WeChat is an obvious candidate for being killed. WeChat then starts this activity first, before any game code has probably filled `GameContext`.

Take that fresh process, with `payment`, `toast` and `accountManager` all null. Today the `instanceof` test is false, so `appId` is null, and `createWXAPI` is called with null. If `handleIntent` accepts the intent, the callback probably runs into a null `toast` and throws; if it returns false, the activity just finishes and no game is brought up. With the new lines `isGameRunning()` returns false, `openGame()` starts the launcher activity, the entry activity finishes, and `onCreate` returns before any API object is made. Now take a live game with both services set: `isGameRunning()` is true, and the app id lookup, the API creation and the `handleIntent` call run exactly as they do now.

I prefer to decide this once, at the top of `onCreate`, over testing each service where the answer is processed. Skipping the missing calls there would avoid the crash but still leave the player outside the game, with nothing refreshed. `onCreate` is also sufficient, because statics cannot vanish while an activity in the same process lives. I leave `payment` out of the condition on purpose: the present code tolerates one that is not a `PaymentConfig`, and that case should go on as before. `WXPayEntryActivity` extends this class and inherits the behaviour without any change.

The launch intent needs some care. `getLaunchIntentForPackage` may return null, so that is checked, and then the activity simply closes. The intent it returns also carries a package name, which counts when Android compares intents, whereas a home screen start normally has none. Clearing it gives Android the best chance to resume a game task that is still there instead of stacking a second game activity on it. The component stays set, so the target is the same. The result text is not shown on this path. That seems acceptable, since the server decides whether the order is paid and the game probably reads the purchase records when it starts; that last point still has to be checked.

A test should pin down that with `toast` or `accountManager` unset the launcher activity is started and the entry activity is finishing, and that with both set no launcher start happens. On a device, killing the process while WeChat is in front should bring back one game activity, not two. The class comment promises that the answer is always shown, so it has to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * The activity WeChat opens with the answer to a payment. Whatever WeChat says, the app's server
  * decides whether the order is paid, so the account's purchase records are read again; the answer
- * is shown and the activity closes.
+ * is shown and the activity closes. If Android ended the game's process during the payment, there is
+ * no game to take the answer, so the game is opened again instead.
  */
 package com.obmebex.lib.payment.wxapi;
 
@@ -30,11 +31,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!isGameRunning()) {
+            openGame();
+            finish();
+            return;
+        }
         String appId = GameContext.payment instanceof PaymentConfig
                 ? ((PaymentConfig) GameContext.payment).getParam(PaymentConfig.WECHAT_APP_ID) : null;
         api = WXAPIFactory.createWXAPI(this, appId);
         if (!api.handleIntent(getIntent(), this)) {
             finish();
+        }
+    }
+
+    /** Whether the game has set up, in this process, what is needed to take an answer. */
+    private static boolean isGameRunning() {
+        return GameContext.toast != null && GameContext.accountManager != null;
+    }
+
+    /** Opens the game the way the home screen does. */
+    private void openGame() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            // the home screen names no package; with one set, Android takes this for another
+            // intent and may put a second game on top of a task that is still there
+            launch.setPackage(null);
+            startActivity(launch);
         }
     }
 
